The search screen's binding says the same things several times over. The positions of its views are bare numbers, written once where the lookup tables are built and again where the views are picked out, so a layout change means matching digits by hand, and two text views could be swapped without a compile error. Its pending state is a numeric mask that only ever means yes or no, and a few methods take roundabout routes to simple answers. Each fact should be stated once and the logic should read directly, with construction, rebinding and pending results staying exactly as they are.

The class has one job: take the array that mapBindings returns, hand its entries to the right fields, and keep the screen and its included toolbar rebinding together. The array is addressed by position, and those positions are where most of the awkwardness sits. The static block writes 2 for the toolbar include, and 3, 4 and 5 for R.id.tv_history, R.id.rl_search_history and R.id.tv_clean_search_history. The constructor then reads bindings[4], bindings[1], bindings[5] and bindings[3] with nothing linking the two sets of digits but the reader's memory.

The size of the array has the same problem. IncludedLayouts is built with 6, and the public constructor passes another 6 to mapBindings. A comment has to say that the two must match, which is a good sign that they should be one value. If a view is added to the layout and only one of them is raised, the compiler has nothing to object to.

The casts in the super call catch some mistakes but not all. A RecyclerView read from the wrong slot would probably fail with a ClassCastException as soon as the screen is built. The last two arguments are both TextView, though, read from slots 5 and 3. If those are exchanged, everything compiles and every cast succeeds, and the clean-history view and the history view simply end up in each other's fields. That is the case I most want to make obvious at the point of reading.

So I give every slot a name, plus one for the count, and use those names in both the tables and the constructor. For the three views with ids I derive the name from the id, so SLOT_TV_HISTORY sits next to R.id.tv_history in the table and the same word turns up again in the super call. The values stay 0 to 5, with a count of 6, so mapBindings receives the same tables and the same length as before.

One alternative is to drop the slots for the id-bearing views and look each one up with findViewById in the constructor. I don't want that: mapBindings already fills the whole array, and the include needs its slot in any case, so there would be two ways of finding views where there is now one. An enum with ordinals would also work, but every use would need a call to turn it back into an int, which is more noise than plain int constants.

The second strand is the dirty state. dirtyFlags is a long that starts at -1L, becomes 0x1L in invalidateAll and 0 in executeBindings, and the only question hasPendingBindings asks of it is whether it differs from zero. No individual bit is tested. That is a boolean with three spellings, and a reader has to work out that -1L and 0x1L mean the same thing here. I replace it with a private boolean that starts true, goes true on invalidation and goes false on execution. Because the field is private, no other class can depend on its type.

executeBindings makes this harder to follow than it needs to be. It declares a local also called dirtyFlags, copies the field into it under the lock, clears the field, and never looks at the copy again. The shadowing is the only reason for the this. qualifiers, and it suggests a conditional step that does not exist. Clearing the flag inside the synchronized block and then calling executeBindingsOn(toolbarSearch) is all that really happens, so that is what the method should say. The clearing must still come before the child runs, and the child call must stay outside the lock, as it is now.

Two smaller detours go the same way. onFieldChange switches on localFieldId with only a default branch that returns false, so it can return false directly. hasPendingBindings ends by testing the toolbar's answer, returning true if it is true and false otherwise, which is the same as returning that answer. I keep the early return inside the synchronized block instead of folding everything into one expression, because folding would either hold this lock while calling into the toolbar or need another local.

Two concrete cases check the state change. Right after invalidateAll, the present code holds 0x1L, which is not zero, so hasPendingBindings returns true without asking the toolbar; with the boolean it holds true and takes the same early return. After the screen's own part has run, the present code holds 0 and falls through. If the toolbar then reports true the result is true, and if it reports false the result is false. With the boolean at false, the toolbar's answer is returned as it stands, which gives the same two results.

For the slots, take the third view passed to super. Today it is bindings[5], and the table puts R.id.tv_clean_search_history at 5. Afterwards it is bindings[SLOT_TV_CLEAN_SEARCH_HISTORY], still 5, and the table row uses that same constant. The order of the super arguments has to stay RecyclerView, LinearLayout, clean view, history view, since the parent constructor takes them by position.

Some comments have to move with the code. The ones in executeBindings and hasPendingBindings speak of flags in the plural or of flags being zero, so they need to talk about a single flag. The one above setIncludes gives slot numbers that the constants now carry. The comment saying that historyContainer is slot 1 remains true, so I leave it alone. DataBinderMapperImpl builds this class with a component and a view, and that public constructor keeps its signature.

A test worth having inflates the search layout, builds the binding and checks that each view field carries the expected id, above all the two TextViews, since a swap there raises no exception. A second would check pending state: true straight after invalidateAll, still true when only the toolbar has work left, and false once both have run. These should hold equally before and after, which is the point of a change that only restates what the class already does.

@@ -19,22 +19,33 @@
 
 public class SearchBinding extends AbstractSearchBinding {
 
+    // Slots of the array that mapBindings returns. The tables below and the constructor share
+    // them, so a view is always read from the slot it was mapped to.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HISTORY_CONTAINER = 1;
+    private static final int SLOT_TOOLBAR_SEARCH = 2;
+    private static final int SLOT_TV_HISTORY = 3;
+    private static final int SLOT_RL_SEARCH_HISTORY = 4;
+    private static final int SLOT_TV_CLEAN_SEARCH_HISTORY = 5;
+    private static final int SLOT_COUNT = 6;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Six slots, matching the array length given to mapBindings.
-        sIncludes = new ViewDataBinding.IncludedLayouts(6);
-        // The view in slot 1 contains an include tagged toolbar_search of layout
-        // R.layout.toolbar_search, and that include's binding goes to slot 2.
-        sIncludes.setIncludes(1, new String[]{"toolbar_search"}, new int[]{2}, new int[]{R.layout.toolbar_search});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The history container holds an include tagged toolbar_search of layout
+        // R.layout.toolbar_search, and that include's binding gets a slot of its own.
+        sIncludes.setIncludes(SLOT_HISTORY_CONTAINER, new String[]{"toolbar_search"},
+                new int[]{SLOT_TOOLBAR_SEARCH}, new int[]{R.layout.toolbar_search});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_history, 3);
-        sViewsWithIds.put(R.id.rl_search_history, 4);
-        sViewsWithIds.put(R.id.tv_clean_search_history, 5);
+        sViewsWithIds.put(R.id.tv_history, SLOT_TV_HISTORY);
+        sViewsWithIds.put(R.id.rl_search_history, SLOT_RL_SEARCH_HISTORY);
+        sViewsWithIds.put(R.id.tv_clean_search_history, SLOT_TV_CLEAN_SEARCH_HISTORY);
     }
 
-    private long dirtyFlags = -1L;
+    // True while this binding's own part is waiting to run. The toolbar tracks its own state.
+    private boolean dirty = true;
     /**
      * Binding of the included toolbar layout, kept for the lifetime of this binding.
      */
@@ -42,19 +53,19 @@
     private final ConstraintLayout rootLayout;
 
     public SearchBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SearchBinding(android.databinding.DataBindingComponent bindingComponent, View root,
                           Object[] bindings) {
         super(bindingComponent, root, 0,
-                (RecyclerView) bindings[4]
-                , (LinearLayout) bindings[1]
-                , (TextView) bindings[5]
-                , (TextView) bindings[3]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+                (RecyclerView) bindings[SLOT_RL_SEARCH_HISTORY],
+                (LinearLayout) bindings[SLOT_HISTORY_CONTAINER],
+                (TextView) bindings[SLOT_TV_CLEAN_SEARCH_HISTORY],
+                (TextView) bindings[SLOT_TV_HISTORY]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.toolbarSearch = (InputToolbarBaseBinding) bindings[2];
+        this.toolbarSearch = (InputToolbarBaseBinding) bindings[SLOT_TOOLBAR_SEARCH];
         // Registers this binding as the containing binding of the toolbar one.
         setContainedBinding(this.toolbarSearch);
         // historyContainer is slot 1, the parent of the include, and its tag is cleared like the
@@ -72,20 +83,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirty = false;
         }
-        // Runs the child's pending bindings in this pass, after this binding's own flags are
+        // Runs the child's pending bindings in this pass, after this binding's own flag is
         // cleared.
         executeBindingsOn(toolbarSearch);
     }
@@ -93,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirty = true;
         }
         // Invalidates the child before scheduling, so the next pass rebinds both.
         this.toolbarSearch.invalidateAll();
@@ -103,15 +109,12 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
+            if (dirty) {
                 return true;
             }
         }
-        // The screen counts as pending if the toolbar is, even when this binding's own flags are
-        // zero.
-        if (this.toolbarSearch.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // The screen counts as pending if the toolbar is, even when this binding's own flag is
+        // clear.
+        return this.toolbarSearch.hasPendingBindings();
     }
 }
